The account flows that the job tests share repeat themselves. Opening a screen, typing the account and password, and the three-second wait after a login are each written out in several flows, and the username check stands twice. A change to the login form or to the time a login needs must be made in step in each place, and a missed one leaves the flows disagreeing. The captcha step also packs finding the page and answering it into one dense body. Each shared step should be stated once, with every existing flow keeping its signature, screens, waits, checks and order.

These flows are meant to read as a user pressing through the account screens, but much of each one is plumbing. The password login launches an intent for AccountLoginActivity, types into "account" and "pwd", taps "login", runs the app for 3000 and compares the username held by UserManager. The registration flow launches the same intent and types the same two fields, and the register flow ends with the same wait and the same username comparison. The SMS flow has its own launch of PhoneAuthActivity and its own 3000 wait, followed by a comparison of the mobile number.

The cause is that, apart from the agreement tick, nothing stands between the low-level Launcher calls and the complete flows. Each flow that opens a screen spells out the whole intent construction, although only the activity class differs. Each flow that finishes a login also states how long a login takes, so the value 3000 appears three times with nothing to say that all three mean the same thing. Someone who raises the wait for the password login would have no hint that registration and SMS login depend on the same figure.

I want small private steps that carry the meaning: opening a screen by its class, typing an account and its password, letting a login finish, and letting it finish while checking whose it is. The flows then keep only what is particular to them. Keeping the steps private matters, because the job tests should go on asking for complete flows and should not start assembling their own from fragments.

The obvious larger step would be one login routine with parameters for the screen, the fields and the button. I reject it. Registration taps "registe" and waits 1000 before it types anything, the SMS flow types a code that only exists after "get_sms" is tapped, and the checks look at different properties. A single routine would need switches for all of that and would be harder to read than the repetition it replaces. The duplication worth removing is in the steps, not in the sequences.

The wait needs a little care. The username check and the wait always go together in the password and register flows, so one step can do both. The SMS flow needs the same wait but compares the mobile number, so the wait also has to be available alone. I therefore let the username step call the plain wait, which leaves 3000 in one place, and the mobile comparison stays in the only flow that uses it. The shorter waits of 1000 and 1500 belong to other answers from the app, and I leave them where they are.

Take a password login with "demo" and "demo123". At present it launches AccountLoginActivity, types "demo" and then "demo123", taps "login", runs for 3000 and expects the username to be "demo". Under the new lines the opening step launches an intent for the same class, the typing step fills "account" and then "pwd" with the same two values, the tap stays in the flow, and the last step runs for 3000 and makes the same comparison. The expected value is still the first argument, so a failure message reads the same way round.

Registering "newplayer" with "secret12" shows the other path. The form is opened, "registe" is tapped and 1000 passes before the credentials are typed, and that order must not move, because the existing comment says an answer arrives in that interval. If the captcha is showing after the form is sent, it is solved; then 3000 passes and the username must be "newplayer". The new lines give the same sequence with or without the captcha, since the condition stands untouched ahead of the final wait and check.

The captcha step has a different awkwardness. It finds the web view in the latest dialog, takes the "_dsbridge" object from its shadow, looks up the "call" method by reflection, and then builds two nested JSON objects around the backend's answer inside the argument list of the invocation. I separate finding the bridge from using it, and give the backend's answer a name before it is wrapped under "data". The handler name and the resulting string remain as they are.

I could instead fold everything about the bridge into one method that takes a ready-made message. That would ask the backend for its answer before the web view and the method are looked up, so a missing dialog would fail only after the backend had been asked. Today the lookups come first, and I prefer to preserve that. With the bridge lookup as its own step, a missing dialog still fails on the lookup, before the backend is involved.

The job tests call these flows by name with plain strings, for instance registering "realname1" and later logging in as the same account, so the names, parameters and checked exceptions of the flows have to stay put. The new steps that drive Launcher declare Exception, as the flows around them already do, which avoids assuming anything about what Launcher itself throws. The screen parameter can be a plain Class, because that is what the Intent constructor accepts, and so no further import is needed.

No new test case is called for, since this is support code for tests and the job tests are what exercise it. What they should continue to pin down is a password login that ends with the right username, an SMS login that ends with the right mobile number, and a registration that passes through the captcha. All three comparisons survive at full strength. The gain is that a change to the credentials form or the login time now has one place to go.

@@ -32,21 +32,18 @@
 
     /** Password login from the login screen. */
     static void login(String user, String pwd) throws Exception {
-        Launcher.launch(new Intent(Launcher.app(), AccountLoginActivity.class));
-        Launcher.type("account", user);
-        Launcher.type("pwd", pwd);
+        open(AccountLoginActivity.class);
+        typeCredentials(user, pwd);
         Launcher.tap("login");
-        Launcher.runFor(3000);
-        assertEquals(user, UserManager.getInstance().getUserData().username);
+        awaitLoginAs(user);
     }
 
     /** Login screen, 注册, the account and password typed, the agreement ticked, 注册 pressed. */
     static void fillRegister(String user, String pwd) throws Exception {
-        Launcher.launch(new Intent(Launcher.app(), AccountLoginActivity.class));
+        open(AccountLoginActivity.class);
         Launcher.tap("registe");
         Launcher.runFor(1000);                               // user/regCheck answers
-        Launcher.type("account", user);
-        Launcher.type("pwd", pwd);
+        typeCredentials(user, pwd);
         agree();
         Launcher.tap("registe");
         Launcher.runFor(1000);
@@ -56,21 +53,42 @@
     static void register(String user, String pwd) throws Exception {
         fillRegister(user, pwd);
         if (captchaShown()) solveCaptcha();
-        Launcher.runFor(3000);
-        assertEquals(user, UserManager.getInstance().getUserData().username);
+        awaitLoginAs(user);
     }
 
     /** On the SMS login screen: agrees, asks for the code and types it as it arrives on the phone. */
     static void smsLogin(String phone) throws Exception {
-        Launcher.launch(new Intent(Launcher.app(), PhoneAuthActivity.class)); // one-key login is unavailable: SMS screen
+        open(PhoneAuthActivity.class);                       // one-key login is unavailable: SMS screen
         Launcher.runFor(1000);
         Launcher.type("phone", phone);
         agree();
         Launcher.tap("get_sms");
         Launcher.runFor(1500);
         Launcher.type("et_code", BackendServer.smsCode(phone));
+        awaitLogin();
+        assertEquals(phone, UserManager.getInstance().getUserData().mobile);
+    }
+
+    /** Opens the given screen of the app. */
+    private static void open(Class<?> screen) throws Exception {
+        Launcher.launch(new Intent(Launcher.app(), screen));
+    }
+
+    /** Types the account and its password; the login and the register form name the fields alike. */
+    private static void typeCredentials(String user, String pwd) throws Exception {
+        Launcher.type("account", user);
+        Launcher.type("pwd", pwd);
+    }
+
+    /** Gives the app the time a login takes to finish. */
+    private static void awaitLogin() throws Exception {
         Launcher.runFor(3000);
-        assertEquals(phone, UserManager.getInstance().getUserData().mobile);
+    }
+
+    /** Lets the login finish and checks that it is this account's. */
+    private static void awaitLoginAs(String user) throws Exception {
+        awaitLogin();
+        assertEquals(user, UserManager.getInstance().getUserData().username);
     }
 
     /** Ticks the agreement box unless it shows ticked. */
@@ -85,11 +103,17 @@
 
     /** The captcha page's part: the user solves it and the page hands its result to the app through the page's bridge. */
     static void solveCaptcha() throws Exception {
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web);
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
+        Object bridge = pageBridge();
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, "1Yuan.VerifyMachine.Success", new JSONObject().put("data", new JSONObject(BackendServer.solveCaptcha())).toString());
+        JSONObject answer = new JSONObject(BackendServer.solveCaptcha());
+        call.invoke(bridge, "1Yuan.VerifyMachine.Success", new JSONObject().put("data", answer).toString());
+    }
+
+    /** The object through which the page in the latest dialog calls the app. */
+    private static Object pageBridge() {
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web);
+        return Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
     }
 
     /** The text of the app's latest toast (ToastUtils shows a custom view). */
